A download that fails stays at status 3 for good. Starting the same song again does nothing, because a row for that song URL already exists. A retry should move a failed row back to the starting state. It should not create a duplicate row, and it should not count the song as a new download.

Today addMyDownload looks up the row by songurl and returns as soon as one exists. It makes no distinction between a row that is in progress, one that is finished and one that errorMyDownload marked with status 3. So a failed download keeps its error status and the progress it had reached when it failed. Tapping download again or replaying the song leaves it exactly as it was. The only way out is to delete the row and add it again, and that would report the song to the remote counter a second time.

I want the existing-row branch to recognise status 3 and reset that row in place rather than ignoring it. Deleting and re-inserting would change the row id and drop the song_cache_id link. It would also fire KtvApi.addDownTimes again. Resetting through an UpdateBuilder matches how every other status change in this class works. I put the reset in its own static method beside errorMyDownload, since it is its mirror. Like most of the other writers, it matches every row by songurl, sets status 0, zeroes progress and refreshes ctime, so the retried row rises to the top of getMyDownloadList.

The retry must obey the same permission as a fresh add. It only happens when canDownload is true or GlobalPreference reports isDownloadingAndPlaying. Otherwise a song player calling addMyDownload with canDownload false could restart downloads the user has turned off. Rows in status 0, 2 or 4 keep today's behaviour of an early return with no change. Neither path calls addDownTimes. SQL failures in the reset are logged and swallowed like everywhere else, which leaves the row at status 3. The comment above the early return needs updating to mention the reset.

Take a row with status 3 and progress 40, and a call to addMyDownload with canDownload true. Today the row stays at status 3 with progress 40. Afterwards it has status 0, progress 0 and a new ctime. The same call against a row in status 2 leaves it untouched, both now and after the change. A test should pin down both cases and check that a status 3 row with canDownload false and the preference off stays at 3.

@@ -109,8 +109,13 @@
 		}
 		MyDownload oldMyDownload = getMyDownloadByUrl(ormHelper, songurl);
 		// At most one row per songurl is created here; a second call for the same URL returns
-		// without inserting or reporting.
+		// without inserting or reporting. A row left in status 3 by errorMyDownload is reset to 0
+		// first, when downloading is allowed, so a failed download can be retried.
 		if (oldMyDownload != null) {
+			if (oldMyDownload.status == 3
+					&& (canDownload || GlobalPreference.getInstance().isDownloadingAndPlaying())) {
+				retryMyDownload(ormHelper, songurl);
+			}
 			return;
 		}
 		// 是否能够下载
@@ -190,6 +195,27 @@
 	}
 
 	/**
+	 * Sets every row with this songurl back to status 0 with progress 0, and refreshes ctime so the
+	 * retried row moves to the top of getMyDownloadList.
+	 */
+	public static void retryMyDownload(OrmHelper ormHelper, String songurl) {
+		UpdateBuilder<MyDownload, Integer> ub = ormHelper.getMyDownloadDao()
+				.updateBuilder();
+		try {
+			ub.updateColumnValue("status", 0);
+			ub.updateColumnValue("progress", 0);
+			ub.updateColumnValue("ctime", new Date());
+			ub.where().eq("songurl", new SelectArg(songurl));
+			Logger.verbose("MyDownloadManager",
+					"retryMyDownload update ="
+							+ ub.prepare().getStatement());
+			ormHelper.getMyDownloadDao().update(ub.prepare());
+		} catch (SQLException e) {
+			Logger.logException("MyDownloadManager", e);
+		}
+	}
+
+	/**
 	 * Marks every row with this songurl as status 3; progress and ctime keep their stored values.
 	 */
 	public static void errorMyDownload(OrmHelper ormHelper, String songurl) {
